The privacy consent dialog is built once, over whatever activity is on screen the first time it is needed, and then reused for good. If that activity finishes and another one takes its place before the player answers, asking again either does nothing, because the dialog still believes it is showing, or tries to open a window on a dead activity and crashes. With no activity available it fails outright. The consent prompt should always appear over the activity currently on screen, and asking while no usable activity exists should be a harmless no-op.

Today `show()` builds the dialog only when `dialog` is null and otherwise calls `dialog.show()` whenever `isShowing()` is false. `createDialog()` looks up `GameSession.getActivity()` itself and passes it straight to `new Dialog(activity)`. Nothing remembers which activity the dialog was built over, so nothing can tell later whether it is still the right one.

A `Dialog` is tied to the window token of the activity it was built with. Once that activity is gone, the dialog is useless. Two things can go wrong. If the dialog was on screen when its activity was destroyed, the framework tears down the window but the dialog's own flag still reports it as showing, so `show()` quietly does nothing and the player never sees the prompt again. If it was not showing, `dialog.show()` tries to add a window with a dead token and throws a `BadTokenException`. A third failure sits at the start of `createDialog()`. If `GameSession.getActivity()` returns null, `activity.getLayoutInflater()` throws a `NullPointerException`.

Here is a concrete run. Activity A is current, so the first `show()` builds the dialog over A and shows it. A finishes and B becomes current, and `show()` is called again. Today `dialog` is not null and `isShowing()` is probably still true, so nothing happens and no consent prompt appears over B. Had the dialog been hidden, the same call would crash trying to attach to A. With the change, `show()` sees that the remembered host is A while the current activity is B. It drops the old dialog, builds a fresh one over B and shows it.

The instance is owned per activity: `AActivity` keeps a `PrivacyDialog` in a field, calls `showIfNotAgreed()` and calls `release()`. But the activity the dialog lands on comes from `GameSession.getActivity()`, not from that owner. These two are probably the same most of the time, but nothing in this class enforces it. So the class has to cope with the current activity changing between calls.

I considered making callers pass their activity into `show()`. That would change `showIfNotAgreed()` and `show()`, which other code relies on, and it would go against the documented intent of building over the activity on screen. Keeping the lookup inside the class and remembering the result is the smaller and compatible route. I will add a `host` field next to `dialog`, give `createDialog` the activity as a parameter, and record it there. `show()` then becomes the only place that asks `GameSession` for the activity.

Before building anything, `show()` checks that the current activity can carry a window. It must be non-null, not finishing and not destroyed. I put that check in a small static helper, `canHost`. If the activity fails it, `show()` returns without doing anything. This also covers the null case that crashes today. Returning silently is acceptable because a later call from a live activity will ask again, and `showIfNotAgreed()` only prompts while no consent is recorded.

When the dialog exists but `host` differs from the current activity, the old one has to be dropped. `release()` is tempting because it already clears the dismiss listener and nulls the field. But it dismisses unconditionally, and dismissing a dialog whose activity has been destroyed throws "not attached to window manager" once the framework has already removed the window. I cannot simply add an `isDestroyed()` check to `release()`. The framework marks the activity destroyed before calling `onDestroy()`, and `release()` is probably called from there, at a point when dismissing is still valid and needed. So `release()` keeps its unconditional dismiss.

The replacement path therefore gets its own private method, `discardStaleDialog`. It clears the dismiss listener so that dropping the dialog does not show the not-agreed toast as if the player had declined. It dismisses only if the dialog still claims to be showing and its host is not destroyed. Then it nulls both `dialog` and `host`. An old host that is merely finishing can still be dismissed safely, so only destruction skips the dismiss.

`release()` also has to forget the host when it nulls the dialog. Otherwise a later `show()` would compare against an activity the instance no longer holds a dialog for. No real harm would follow, since `dialog == null` already forces a rebuild, but the two fields should always change together. The Javadoc on `createDialog` currently says it builds over the activity on screen. It now builds over the activity it is given, so that comment changes. The `show()` comment gains a mention of rebuilding when the activity changes.

What stays the same: the layout, the span setup, the listeners and `setCancelable(false)` inside `createDialog` are untouched. Agreeing still runs the same sequence in the same order, declining still dismisses and shows the toast, and `showIfNotAgreed()` keeps its check. When `show()` is called repeatedly from the same live activity, the behaviour is exactly as before: one build, then `show()` only when not already showing.

There are a few edge cases. If the same activity is finishing when `show()` runs, nothing is shown and the existing dialog is left alone. `release()` from the owner will clean it up. If `accepted` is already true from an earlier dialog on this instance, a rebuilt dialog will not toast on dismiss. That matches today's handling of the flag, which never resets. `isDestroyed()` needs API level 17, which the project probably targets already, but that still has to be checked against its minimum SDK.

A test should pin down three things. First, calling `show()` with activity A current and then again with activity B current ends with a visible dialog whose host is B and no not-agreed toast from the discarded one. Second, `show()` while `GameSession.getActivity()` returns null, or a finishing activity, leaves `dialog` null and throws nothing. Third, two calls from the same activity build only one dialog.

@@ -34,6 +34,9 @@
 	private static final String privacyUrl = StringDecoder.decode(new byte[]{},"");
 
 	private Dialog dialog;
+
+	/** The activity whose window the dialog belongs to. */
+	private Activity host;
 
 	private boolean accepted = false;
 
@@ -83,9 +86,8 @@
 		SdkHelper.loginIfPending();
 	}
 
-	/** Builds the dialog over the activity on screen: the privacy text with its link, confirm and cancel. */
-	private void createDialog() {
-		Activity activity = GameSession.getActivity();
+	/** Builds the dialog over the given activity: the privacy text with its link, confirm and cancel. */
+	private void createDialog(Activity activity) {
 		View view = activity.getLayoutInflater().inflate(R.layout.privacy_panel, null);
 		String text = activity.getString(R.string.privacy_text);
 		String link = activity.getString(R.string.privacy_link);
@@ -98,6 +100,7 @@
 		view.findViewById(R.id.btn_agree).setOnClickListener(new AgreeClickListener(this));
 		view.findViewById(R.id.btn_decline).setOnClickListener(new CancelClickListener(this));
 		dialog = new Dialog(activity);
+		host = activity;
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
 		dialog.setOnDismissListener(d -> {
@@ -118,6 +121,7 @@
 			dialog.setOnDismissListener(null);
 			dialog.dismiss();
 			dialog = null;
+			host = null;
 		}
 	}
 
@@ -132,10 +136,32 @@
 		dialog.dismiss();
 	}
 
-	/** Shows the dialog. */
+	/** Whether the activity can still carry a dialog window. */
+	private static boolean canHost(Activity activity) {
+		return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+	}
+
+	/** Forgets a dialog built over an activity that is no longer the one on screen. */
+	private void discardStaleDialog() {
+		dialog.setOnDismissListener(null);
+		if (dialog.isShowing() && !host.isDestroyed()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		host = null;
+	}
+
+	/** Shows the dialog over the activity on screen, rebuilding it when that activity has changed. */
 	public void show() {
+		Activity activity = GameSession.getActivity();
+		if (!canHost(activity)) {
+			return;
+		}
+		if (dialog != null && host != activity) {
+			discardStaleDialog();
+		}
 		if (dialog == null) {
-			createDialog();
+			createDialog(activity);
 		}
 		if (!dialog.isShowing()) {
 			dialog.show();
